The TaskQueue tests never push more tasks through the buffer than its capacity while it stays in use. The only reuse they check is a single offer after a full drain. Nothing shows that order and the blocking-task count survive once the slots are reused many times over. Nothing races a producer against consumers either: the existing concurrent test fills the queue before any consumer starts. Please add cases that cycle well past the capacity while keeping the queue partly full, and a case where one producer and several consumers run at the same time.

The test class treats TaskQueue as a bounded buffer with room for 127 tasks. offer returns null when it stores a task and hands the task back when the buffer is full. poll takes tasks in order, and pollAt takes a given slot only when its blocking flag matches. blockingTasksUpdater counts the stored tasks whose taskMode is 1.

The first test fills the buffer, takes tasks out with poll and pollAt, drains it, and then offers one task again. The second test fills the queue with 127 blocking tasks and then lets four consumer threads drain it.

Both tests keep the traffic within one pass over the buffer. The most tasks ever pushed through is 128, and the 128th goes in only after the queue is fully empty. A capacity of 127 is the typical shape of a ring of 128 slots with indices taken modulo the size. In such a ring the risky paths are index wrap-around and slot reuse while other slots are still occupied. If the producer index or the blocking counter went wrong after wrapping, both existing tests would still pass.

The concurrent test has a similar gap. Every offer finishes before any consumer starts, so consumers never meet a producer that is filling slots they are about to read. They also never meet a buffer that is full and being refilled.

I add two cases. The first is sequential and deterministic. It offers 100 tasks, marking every third one blocking. It then runs 1000 rounds of offering one more task, alternating modes, and polling once. This keeps 100 tasks stored at all times while 1100 tasks pass through 128 slots, which is more than eight laps. An ArrayDeque acts as the model. Every poll must return the model's head, and after every round the blocking count must equal the number of taskMode 1 entries in the model. A final drain empties the queue, and the test checks that poll then gives null and the count is 0.

To compare against the model I need a small helper that counts blocking tasks in a collection. It takes an Iterable, so the deque works directly.

Here are the values at the start. Of the first 100 tasks, indices 0, 3, …, 99 are blocking, which is 34, so blocking(queue) is 34 before the rounds begin. In round 0 the new task has mode 0 % 2, which is 0. poll returns task 0, which is blocking. The model and the queue then both hold 33 blocking tasks among 100.

Under the present tests the state after that round, and everything past slot 127, is never looked at. Under the new test, a counter that skipped a decrement on a wrapped slot would show up as a mismatch in the round where it happens. A producer index that failed to wrap would show up as a non-null return from assertNull(queue.offer(task)), because the queue never holds more than 101 tasks.

The second case races one producer against four consumers. The consumers start first. The producer then offers 1000 tasks of alternating mode, calling Thread.yield and retrying whenever offer hands the task back because the buffer is full. I keep a single producer on purpose. The existing tests only ever offer from one thread, and I do not want to assume that offer is safe from several threads at once.

Each consumer reads an AtomicBoolean producing flag before it polls. If the poll yields null and the flag was already false before that poll, the producer had finished every offer, so the queue can be treated as drained and the consumer returns. Reading the flag first avoids a race in which a consumer sees null, the producer then stores the last task, and the consumer exits on a freshly cleared flag. With four consumers, a null poll while another consumer is taking the last task is harmless, because that consumer still gets it.

The checks mirror the existing concurrent test. The set of taken tasks must have 1000 entries, and the poll count must also be 1000, which shows that no task came out twice. The blocking count must end at 0. I also assert that a further poll on the main thread returns null.

The header comment describes what the tests exercise. I extend it with one sentence saying that the buffer is expected to keep working as slots are reused many times, so it covers the new cases. The new code needs ArrayDeque and Deque from java.util and AtomicBoolean from the atomic package. Nothing in TaskQueue or the other helpers changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises TaskQueue as a bounded buffer of tasks. offer returns null when it stores a task and
  * returns the task itself when the buffer is full, poll takes tasks in order, and pollAt takes one
  * slot only when its blocking flag matches. blockingTasksUpdater counts the stored tasks whose
- * taskMode is 1.
+ * taskMode is 1. The buffer must keep its order and count while its slots are reused many times
+ * over, both when driven from one thread and when a producer races with consumers.
  */
 package taskqueue;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -27,6 +31,16 @@
 
     private static int blocking(TaskQueue queue) {
         return TaskQueue.blockingTasksUpdater.get(queue);
+    }
+
+    private static int blockingIn(Iterable<Task> tasks) {
+        int count = 0;
+        for (Task task : tasks) {
+            if (task.taskContext.taskMode == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,6 +81,32 @@
     }
 
     @Test
+    public void offerAndPollWrapAroundTheBufferManyTimes() {
+        // Keep 100 tasks stored and push 1000 more through, so every slot is reused many times
+        // over; order and the blocking count must match a simple FIFO model throughout.
+        TaskQueue queue = new TaskQueue();
+        Deque<Task> expected = new ArrayDeque<>();
+        for (int i = 0; i < 100; i++) {
+            Task task = task(i % 3 == 0 ? 1 : 0);
+            assertNull(queue.offer(task));
+            expected.addLast(task);
+        }
+        assertEquals(34, blocking(queue));
+        for (int i = 0; i < 1000; i++) {
+            Task task = task(i % 2);
+            assertNull(queue.offer(task));
+            expected.addLast(task);
+            assertSame(expected.removeFirst(), queue.poll());
+            assertEquals(blockingIn(expected), blocking(queue));
+        }
+        while (!expected.isEmpty()) {
+            assertSame(expected.removeFirst(), queue.poll());
+        }
+        assertNull(queue.poll());
+        assertEquals(0, blocking(queue));
+    }
+
+    @Test
     public void manyConsumersTakeEachTaskOnce() throws InterruptedException {
         // Four threads race to drain 127 blocking tasks; each task must be taken exactly once and
         // the blocking count must end at zero.
@@ -96,4 +136,46 @@
         assertEquals(127, polls.get());
         assertEquals(0, blocking(queue));
     }
+
+    @Test
+    public void consumersRaceWithOneProducerAcrossWrapAround() throws InterruptedException {
+        // One producer offers 1000 tasks, retrying while the buffer is full, as four consumers
+        // drain it at the same time; each task must still be taken exactly once.
+        TaskQueue queue = new TaskQueue();
+        Set<Task> taken = ConcurrentHashMap.newKeySet();
+        AtomicInteger polls = new AtomicInteger();
+        AtomicBoolean producing = new AtomicBoolean(true);
+        Thread[] consumers = new Thread[4];
+        for (int c = 0; c < consumers.length; c++) {
+            consumers[c] = new Thread(() -> {
+                while (true) {
+                    // Read the flag before polling, so a null poll after the last offer ends
+                    // the loop only once no more tasks can arrive.
+                    boolean more = producing.get();
+                    Task task = queue.poll();
+                    if (task != null) {
+                        taken.add(task);
+                        polls.incrementAndGet();
+                    } else if (!more) {
+                        return;
+                    }
+                }
+            });
+            consumers[c].start();
+        }
+        for (int i = 0; i < 1000; i++) {
+            Task task = task(i % 2);
+            while (queue.offer(task) != null) {
+                Thread.yield();
+            }
+        }
+        producing.set(false);
+        for (Thread consumer : consumers) {
+            consumer.join();
+        }
+        assertEquals(1000, taken.size());
+        assertEquals(1000, polls.get());
+        assertNull(queue.poll());
+        assertEquals(0, blocking(queue));
+    }
 }
